Artist tiles in the browse and player screens can show a banner color that belongs to a different artist. When a row is scrolled away and reused, the color picked from the previous artist's picture stays on it. A palette result that arrives late can also overwrite the right color for good, and an artist without a picture keeps whatever color the row last had. Each tile's banner should only ever show the layout's own background or the color taken from the picture of the artist it currently displays, however fast the list scrolls or is replaced.

Each time a row is bound to an artist with a non-null image, onBindViewHolder starts a Universal Image Loader request for the artist's image. When the bitmap arrives, it asks Palette to generate swatches asynchronously. The onGenerated callback then writes the vibrant color, or colorPrimaryDark as the fallback, onto holder.rv. Nothing ties that callback to the artist the holder shows when it fires. The holder is captured as a final parameter, and RecyclerView hands the same holder to later binds for other positions. Two separate asynchronous steps sit between the bind and the color write, first the bitmap download and then palette generation. That leaves a wide window in which the row can be rebound.

This goes wrong in three ways. First, nothing resets the banner on bind, so a recycled row keeps the previous artist's color until its own palette arrives. Second, if the new artist has no image, the null check skips the palette load entirely, so the stale color stays on that row permanently. Third, the callbacks race. If the new artist's palette finishes before the old one, the old callback writes last and the row keeps the wrong color for as long as it is on screen.

A concrete case: a row shows artist A with image URL a and is scrolled off before A's bitmap finishes loading. It is rebound to artist B with URL b. Today the banner still shows whatever it had before. B's palette may land first and paint B's color, and then A's late onGenerated paints A's vibrant color over it. If B's image is null instead, A's color simply arrives and stays. With the new lines, the bind records b on the holder and restores the layout background right away. When A's callbacks fire, they see the holder is showing b rather than a and do nothing. Only B's palette can color the row.

The fix I want has two parts. At bind time the holder remembers which image it now represents and returns its banner to the layout's own background. Both asynchronous callbacks then check that the holder still represents the same image before touching the view. I add a mutable boundImage field to ArtistHolder, and two small helpers, resetBanner and isShowing, so the bind code stays readable. The image value is read once into a final local, image. The same string then feeds the Glide load, the null check, the loader call and both callbacks' comparisons, so they cannot disagree.

I check in onLoadingComplete as well as in onGenerated. The first check is cheap and avoids generating a palette for a bitmap nobody will use. The second is still required because palette generation is asynchronous, and the row can be rebound between the bitmap arriving and the swatches being ready.

Restoring "the layout background" needs some care. I could reset to colorPrimaryDark, since the code already uses it as the fallback. But that would change how a freshly inflated row looks before its palette arrives, and the layout itself decides that today. So the holder captures the banner's background as inflated. There is a catch: View.setBackgroundColor mutates a ColorDrawable background in place. If I kept only the drawable reference, it would already carry the last palette color when I tried to restore it. So I keep the drawable's ConstantState from construction time, before any mutation, and build a fresh drawable from it on each reset with newDrawable(rv.getResources()). Mutating a ColorDrawable gives it a new state object, so the saved state stays clean. Some drawables return no constant state. In that case I fall back to the inflated drawable itself, which is no worse than today. If the banner had no background at all, resetting sets null, which matches the inflated row.

I compare by image URL rather than by adapter position or by an incrementing bind counter. The URL is what the color derives from. If two artists share a picture, a leftover callback from one paints exactly the color the other would get, so accepting it is harmless. Position is unreliable because notifyDataSetChanged in updateList can put a different artist at the same index. A counter would also work but adds state without any real gain here.

The rows also need to forget their artist when they go into the recycle pool. Otherwise a callback could color a pooled row, which would then be rebound with a stale color until its bind resets it. I override onViewRecycled to clear boundImage, reset the banner and clear the Glide request on the icon through Glide.with(mContext).clear(holder.iv). This is part of the same goal: a row that no longer shows an artist should get nothing from that artist's loads. The Glide call is already used in this file through Glide.with(mContext), so no new dependency is involved. super.onViewRecycled is still called first.

One visible change needs stating. updateList calls notifyDataSetChanged, so every visible row is bound again. Previously a row rebound to the same artist kept its color without interruption. Now it briefly returns to the layout background until the palette comes back, because the bind resets first. I accept this small flash because it is the price of never showing a wrong color. The loader's memory cache probably makes the gap short, but that depends on how the loader is configured elsewhere and still has to be checked. The same reset means an artist with a null image now shows the layout background instead of a leftover color, which is what the task asks for.

The Glide load for the icon keeps running for any image value, including null, as the existing comment says. I only route it through the local. The null check still guards only the palette load, and I extend its comment to say a null image leaves the banner on its layout background. The file header describes the two loads per bind, so I add a sentence there too. It explains that each bind restores the banner and that a palette result only lands while the row still shows the same image. The holder's javadoc gains a mention of this bookkeeping.

Nothing callers use changes. The constructor and updateList keep their signatures, so BrowseFragment's two adapters and its updateList call, and the player fragment's adapter built from response.body(), compile and behave as before apart from the banner timing described above. The new holder field and helpers are package-private or private on an inner class, so no file outside this package can depend on them. The only new import is android.graphics.drawable.Drawable for the constant state.

A test should bind a holder to artist A, then rebind it to artist B before A's loader callback runs, and invoke A's onLoadingComplete and onGenerated. The banner must keep the layout background until B's own palette result is applied. Binding B with a null image must leave the layout background even after A's callbacks fire. After onViewRecycled, any pending callback must leave the banner untouched. Finally, a row whose layout background is a ColorDrawable must get that original color back on reset, not the previously applied palette color.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of artists into RecyclerView tiles inflated from the channel_item layout. Each bind
  * starts two image loads for the same URL. Glide draws the cropped picture into the icon, and
- * Universal Image Loader fetches a bitmap only so Palette can pick a banner background color. The
+ * Universal Image Loader fetches a bitmap only so Palette can pick a banner background color. Each
+ * bind first restores the banner to its layout background, and a palette result is applied only if
+ * the row still shows the same image when it arrives, so a recycled row never keeps or receives the
+ * color of the artist it showed before. The
  * adapter holds the list reference it is given rather than a copy; updateList swaps it and redraws
  * every row, and a null list counts as empty.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +75,39 @@
     @Override
     public void onBindViewHolder(@NonNull final ArtistRVAdapter.ArtistHolder holder, final int position) {
         final ArtistResponseModel artist = mItems.get(position);
+        final String image = artist.getImage();
+
+        // Marks which picture this row now shows and drops any banner color left over from the
+        // artist it showed before it was recycled; palette results for another picture are ignored.
+        holder.boundImage = image;
+        holder.resetBanner();
 
         // Crops the picture to fill the icon and, with DiskCacheStrategy.ALL, caches both the
         // source and the transformed image on disk.
         Glide.with(mContext)
-                .load(artist.getImage())
+                .load(image)
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.iv);
 
         // The null check guards only the palette load; the Glide call above runs whatever the
-        // image value is.
-        if (artist.getImage() != null)
-            ImageLoader.getInstance().loadImage(artist.getImage(), new SimpleImageLoadingListener() {
+        // image value is. A null image leaves the banner on its layout background.
+        if (image != null)
+            ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The row may have been rebound to another artist while the bitmap loaded.
+                    if (!holder.isShowing(image))
+                        return;
                     // Palette builds its swatches asynchronously and calls onGenerated later; the
                     // vibrant swatch color is used, or colorPrimaryDark when no vibrant swatch was
                     // found.
                     Palette.from(loadedImage)
                             .generate(new Palette.PaletteAsyncListener() {
                                 public void onGenerated(Palette p) {
+                                    // Checked again because palette generation is asynchronous
+                                    // as well, and the row can be rebound in the meantime.
+                                    if (!holder.isShowing(image))
+                                        return;
                                     holder.rv.setBackgroundColor(p.getVibrantColor(mContext.getResources().getColor(R.color.colorPrimaryDark)));
                                 }
                             });
@@ -114,19 +131,62 @@
     }
 
     /**
+     * Called when a row goes to the recycle pool; it forgets its picture so that loads still
+     * running for it cannot color its banner, and it stops the icon request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ArtistRVAdapter.ArtistHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImage = null;
+        holder.resetBanner();
+        Glide.with(mContext).clear(holder.iv);
+    }
+
+    /**
      * Holds the three channel_item views, looked up once per inflated row: the name text, the icon
-     * image and the banner layout that takes the palette color.
+     * image and the banner layout that takes the palette color. It also remembers which image it is
+     * bound to and the banner background it was inflated with, so late palette results can be
+     * dropped and the banner restored.
      */
     class ArtistHolder extends RecyclerView.ViewHolder {
         final TextView tv;
         final ImageView iv;
         final RelativeLayout rv;
+        /**
+         * Banner background as inflated, kept as a constant state because setBackgroundColor
+         * mutates a color drawable in place; null when the drawable offers no constant state.
+         */
+        private final Drawable.ConstantState bannerBackground;
+        private final Drawable inflatedBackground;
+        /**
+         * Image of the artist this row was last bound to, or null while it has no picture or sits
+         * in the recycle pool.
+         */
+        String boundImage;
 
         public ArtistHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.channel_name);
             iv = view.findViewById(R.id.channel_icon);
             rv = view.findViewById(R.id.channel_banner);
+            inflatedBackground = rv.getBackground();
+            bannerBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
+        }
+
+        /**
+         * Puts the banner back on the background it was inflated with.
+         */
+        void resetBanner() {
+            rv.setBackground(bannerBackground != null
+                    ? bannerBackground.newDrawable(rv.getResources())
+                    : inflatedBackground);
+        }
+
+        /**
+         * True while this row is still bound to the given non-null image.
+         */
+        boolean isShowing(String image) {
+            return image != null && image.equals(boundImage);
         }
     }
 }
